On the mine tab, the course pager and its tab strip are tied together by hand. The pager listener copies every scroll, selection and state event to the strip itself, which buries the two things the tab really does when a page is selected. The page to open first is chosen with the bare numbers 2, 1 and 0, which are right only while a comment elsewhere about page order is obeyed. Make this wiring short and self-explanatory, so that page order can be changed safely. Users must notice nothing: same pages, same order, same opening page, same tab behaviour.

The listener on viewPager does two jobs at once. All three of its callbacks pass their arguments straight on to tablayout, and onPageSelected then goes on to redraw the titles and to show the guide when the selected page is a MineCourseFragment. Only that second part belongs to this tab. The first part is plain plumbing, needed because the indicator has no pager of its own, and two of the three callbacks exist for nothing else.

The page numbers are the other half of the same wiring. When prefHelper.hasCamps() is true, initTab opens page 2; when the tab equals TAB_STUDY it opens page 1; anything else opens page 0. Nothing in those calls says which page is meant. The link to the list is a comment in initViewPager warning that the numbers depend on the order of the add calls. Someone who puts a page in front of the training camp and misses that comment sends camp users to the wrong page, with no error.

For the forwarding I use ViewPagerHelper.bind, which the indicator library offers for exactly this pairing of a MagicIndicator with a ViewPager. The remaining listener can then extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Keeping the full interface with two empty methods would also work, but it would swap one kind of noise for another. ViewPagerHelper is already imported here; the listener base class is nested in ViewPager and needs nothing new.

Order matters in one place. Today tablayout.onPageSelected runs before commonNavigator.notifyDataSetChanged, so the indicator already knows the new page when the titles are rebuilt. A ViewPager calls its added listeners in the order they were registered, so I bind the helper before adding our own listener, and I say so in a comment because the dependency is easy to break. Take a selection of position 2: now the single listener passes 2 to the strip, redraws the titles and calls showGuide on the training camp page. Afterwards the helper's listener passes 2 to the strip first, and ours then does the redraw and the guide.

For the positions I add PAGE_BOUGHT, PAGE_STUDY and PAGE_TRAIN with the values 0, 1 and 2. Names alone would still rely on a comment to match the list, so initViewPager also uses them as the index when it adds those three pages. The TV page is simply appended after them, because initTab never opens it and a constant for it would have no use. I considered an enum carrying title and fragment together, but it needs a good deal more code for four fixed pages.

Indexed adding makes the constants hold by construction. Suppose a later change appends a new page straight after the bought one. With the present lines the recent page slips to 2 and the camp page to 3, while initTab still asks for 1 and 2. With the new lines the recent page is inserted at 1 and the camp page at 2, and the newcomer is pushed behind them. Adding at an index beyond the current size throws at once, so a badly ordered list fails loudly. The titles still have to follow the same order by hand, and the comment saying so stays.

The opening page is the same for every input. With hasCamps() true the pager goes to 2 before and after, whatever the tab is. Without camps, a tab equal to TAB_STUDY gives 1, and null or "1" gives 0. The main screen only creates this fragment and tells it that it was selected, and the course pages only ask it for the current grade, so none of them depends on the code that changes.

A test should pin those three opening cases, along with the class of the fragment at each of the four positions. It should also select the training camp page and check that the strip follows, that the selected title takes its larger style and that the guide is requested once. Dragging between pages is worth a check by hand, since the scroll and state events now reach the strip only through the helper.

@@ -589,6 +589,14 @@
     }
 
     // | --- ViewPager+Fragment 初始化
+    /**
+     * Positions of the pages that initTab opens. initViewPager puts the pages there, and titles
+     * has to follow the same order. The TV page comes after them.
+     */
+    private static final int PAGE_BOUGHT = 0;
+    private static final int PAGE_STUDY = 1;
+    private static final int PAGE_TRAIN = 2;
+
     private List<Fragment> fragmentList;
     /**
      * The index in titles must match the page index in fragmentList. The tab strip's count comes
@@ -597,13 +605,13 @@
     String[] titles = new String[]{"已购课程", "最近学习", "训练营", "TV学习"};
 
     private void initViewPager() {
-        // Pages are at index 0 bought, 1 recent, 2 training camp and 3 TV. initTab's
-        // setCurrentItem numbers depend on this order.
+        // The pages that initTab opens are added at their PAGE_ positions, so the two cannot
+        // drift apart. The TV page is appended after them.
         fragmentList = new ArrayList<>();
         // Page order must match titles.
-        fragmentList.add(MinePagerFragment.newInstance(MinePagerFragment.TAB_BOUGHT));
-        fragmentList.add(MinePagerFragment.newInstance(MinePagerFragment.TAB_STUDY));
-        fragmentList.add(MineCourseFragment.newInstance(MinePagerFragment.TAB_TRAIN, ""));
+        fragmentList.add(PAGE_BOUGHT, MinePagerFragment.newInstance(MinePagerFragment.TAB_BOUGHT));
+        fragmentList.add(PAGE_STUDY, MinePagerFragment.newInstance(MinePagerFragment.TAB_STUDY));
+        fragmentList.add(PAGE_TRAIN, MineCourseFragment.newInstance(MinePagerFragment.TAB_TRAIN, ""));
         fragmentList.add(MineTVCourseFragment.newInstance());
 
         // A limit equal to the page count keeps all four pages alive while switching.
@@ -611,17 +619,12 @@
         // The child fragment manager ties the pages to this fragment. FragmentPagerAdapter calls
         // getItem only when that manager has no fragment for a position yet.
         viewPager.setAdapter(new FmPagerAdapter(fragmentList, getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator has no ViewPager of its own, so each pager event is forwarded to
-                // it by hand.
-                tablayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        // The helper forwards every pager event to the indicator. It is bound first, so the
+        // indicator already knows the new page when the listener below redraws the titles.
+        ViewPagerHelper.bind(tablayout, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tablayout.onPageSelected(position);
                 // Redraws the titles so the selected one gets the large bold style.
                 if (commonNavigator != null) {
                     commonNavigator.notifyDataSetChanged();
@@ -631,11 +634,6 @@
                 if (fragment instanceof MineCourseFragment) {
                     ((MineCourseFragment) fragment).showGuide();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                tablayout.onPageScrollStateChanged(state);
             }
         });
     }
@@ -713,12 +711,12 @@
         // Users in a training camp open on the camp page; otherwise the server's tab ("1" bought,
         // "2" recent) picks the page.
         if (prefHelper.hasCamps()) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_TRAIN);
         } else if (TextUtils.equals(MinePagerFragment.TAB_STUDY, tab)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_STUDY);
         } else {
-            // Any tab other than the recent one, including null or "1", opens page 0.
-            viewPager.setCurrentItem(0);
+            // Any tab other than the recent one, including null or "1", opens the bought page.
+            viewPager.setCurrentItem(PAGE_BOUGHT);
         }
     }
 
